The end/leave menu decides once, when it first appears, whether the user is the host, and never looks again while it stays open. If host rights are handed over in the meantime, the former host still sees the end-for-all button and can still send an end request with it, while the new host is not offered it until the menu is reopened. The buttons should follow the user's current role while the menu is open, and pressing end for all should request the end only if the user is still host at that moment.

The cause is the way `renderMenuContent` obtains the role. `isHost` is the result of `remember { MeetingRoleHelper.isHost() }` with no key, so the call runs on the first composition and its Boolean is reused for as long as that content stays composed. Even a recomposition for some other reason does not read the role again. The comment above it describes this behaviour, but for this menu it is a defect, because `isHost` decides whether ending the meeting for everyone is offered at all.

Take a host who opens the menu and loses the role 2.2 seconds later. Today `isHost` was stored as true and stays true, so the end-for-all button remains, and a press at 10 seconds goes straight to `onClickEndMeeting`, which dismisses the menu and requests the end. In the opposite case, a participant opens the menu with false stored, becomes host, and sees only leave and cancel until the menu is closed and opened again. Reopening does help, because the controller calls `showMenu(BTN_END, EndMeetingMenu(this, BTN_END))` with a new menu object.

The file only knows the role through `MeetingRoleHelper.isHost()`, which is a plain call that returns a value and gives Compose nothing to observe. There may be a role-change event elsewhere in the program, but using it would probably mean a new contract with the controller, and I would have to check that first. So I hold the role in a `mutableStateOf` inside `remember` and re-read it from a `LaunchedEffect` every 500 milliseconds. The effect is tied to the composition, so the loop is cancelled when the menu content goes away and needs no cleanup of its own. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on.

Simply removing `remember` is not enough. The role would then be read on each recomposition, but a role change does not itself trigger one, so an idle menu would stay just as stale. Keying `remember` has the same problem, since there is no observable value here to use as the key.

With the refresh in place, the former host in the example has true stored until the read at about 2.5 seconds, which stores false and recomposes the content without the end button. Between 2.2 and 2.5 seconds the old button is still there, so the refresh alone leaves a short gap. I close it by reading the role again in the end button's `onClick`. A press at 2.3 seconds stores false and does not call `onClickEndMeeting`, so no end request goes out and the menu stays open, now with the buttons for a non-host. For someone who is still host, the press reads true and `onClickEndMeeting` runs as it does now.

Half a second is a compromise: short enough that the buttons appear to follow the role, and long enough that an open menu makes only two cheap-looking calls per second. I assume that `isHost()` is inexpensive, since it is already called during composition, but that should be confirmed. Writing an unchanged Boolean to the state causes no recomposition, so a menu whose role never changes does not redraw because of the loop.

One side effect deserves a check on a device. The end button sits above the leave button, so when it appears or disappears the menu changes height and the leave button may move, depending on how the popup is anchored. Someone promoted at the very moment of pressing leave could then hit the end button. I accept this because a menu that follows the role has to change its contents, but it is worth trying by hand.

A test should control the value returned by `MeetingRoleHelper.isHost()` and the clock. It should pin down that the end button disappears within one interval after true becomes false, and appears after false becomes true. It should also check that pressing a stale end button before the next refresh requests neither an end nor a dismissal, and that a press by a current host still does both. The file header needs updating as well, because a press on the end button is no longer always forwarded.

@@ -2,9 +2,11 @@
  * Shows the end or leave meeting popup for the meeting toolbar and passes each button press back
  * to the page controller. Content shows a ZMMenu that is always expanded, and renderMenuContent
  * builds its body. The host sees an end-for-all button above the leave button; anyone else sees
- * only leave and cancel. Each click handler first asks the controller to dismiss this menu, then
- * forwards any end or leave request, so the menu is dismissed before the meeting action is
- * requested.
+ * only leave and cancel. The role is read again at a fixed interval while the menu is open, so the
+ * buttons follow a role change. Each click handler first asks the controller to dismiss this menu,
+ * then forwards any end or leave request, so the menu is dismissed before the meeting action is
+ * requested. The one exception is a press on end-for-all by a user who is no longer the host: it
+ * is not forwarded, and the menu stays open with the buttons for the new role.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.prism.compose.widgets.button.ButtonColors
 import us.zoom.prism.compose.widgets.button.ButtonSize
@@ -38,6 +45,9 @@
 
     companion object {
         private const val TAG = "EndMeetingMenu"
+
+        // How often the host role is read again while the menu is open.
+        private const val ROLE_REFRESH_INTERVAL_MS = 500L
     }
 
     @Composable
@@ -56,10 +66,18 @@
 
     @Composable
     private fun renderMenuContent() {
-        // The role is read once and kept by remember, so if the role changes while the menu is
-        // open, the buttons shown stay the same until this content is composed again.
-        val isHost = remember {
-            MeetingRoleHelper.isHost()
+        // The role can change while the menu is open, and MeetingRoleHelper offers only a plain
+        // read that Compose cannot observe. The value is therefore kept as state and refreshed
+        // below, so that a change recomposes the buttons.
+        var isHost by remember {
+            mutableStateOf(MeetingRoleHelper.isHost())
+        }
+        // Cancelled by Compose as soon as the menu content leaves the composition.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(ROLE_REFRESH_INTERVAL_MS)
+                isHost = MeetingRoleHelper.isHost()
+            }
         }
         val foregroundColor = Color(0xFFFFFFFE)
         val buttonType = ButtonColors.SecondaryDisabledButtonColors
@@ -83,7 +101,14 @@
                     customButtonColors = endForAllOverride,
                     variation = buttonType,
                     size = ButtonSize.Large,
-                    onClick = ::onClickEndMeeting,
+                    onClick = {
+                        // The role may have changed since the last refresh. If it was lost, only
+                        // the buttons are updated and no end request is made.
+                        isHost = MeetingRoleHelper.isHost()
+                        if (isHost) {
+                            onClickEndMeeting()
+                        }
+                    },
                 )
                 Spacer(Modifier.height(12.dp))
             }
